When we ask the server how far an earlier upload got, its answer is traced only if blocks are still missing. If the server says the file is already complete, no block status result is recorded, so such a resume looks as if the question was never answered. In the other case the record is written only after the remaining blocks are queued, which can put it behind the events it explains. Every successful block status response should be traced once, with the same fields as today, before anything acts on it. Failure handling and the upload itself should stay as they are.

The callback accepts a result when the request succeeded and the data is a VideoUploadBlockStatusResponse. From there it splits on response.complete. The call to traceVideoFileGetBlockStatusResult sits at the very end of the branch for an unfinished upload, after addFileUploadTask. So the record of what the server said is tied to one of the two answers it can give, although it describes the request and not the resume that follows.

The cause is purely one of placement. The trace takes the success resultValue twice, then the channel, the two paths, the uploadId and the response as JSON. None of those arguments comes from restoring or queueing blocks; they are all known the moment the cast is done. Nothing in the call itself therefore requires it to wait, and its position is what makes it both conditional and late.

Take a response with complete equal to true. Under the present lines the unfinished branch is skipped, and its trace with it, so no block status result is written for that uploadId. Under the new lines one result is written first, with JSON in which complete is true, and only then does the code move on to finish the upload. That is the case where the record helps most, because no block request and no completeUpload is sent, and the block status answer is the only thing that explains why.

Now take a response with complete equal to false in which every block is already marked SUCCESS. The comment above addFileUploadTask says that uploadComplete is called at once when isAllTaskSuccess holds. Today that call is started before the block status result is traced, so the trace may land after events that belong to the completion step. With the trace moved up, the order becomes answer received, states restored, completion requested. When some blocks are still missing, the same reordering applies: the answer is recorded before the queueing starts and not after it.

The smallest alternative is to copy the trace call into the complete branch and leave the other one alone. I decide against it because it keeps the late ordering and leaves two copies to hold in step. There is also the content to think of: the JSON is built from the live response object, and by the end of the unfinished branch that object has been passed on to other code. Whether anything there changes it still has to be checked, but serialising it first means the trace shows the answer as received whatever happens later. One call ahead of the split settles all of this, and a small private method keeps onResult readable.

There is one cost to accept. JSON.toJSONString now runs before the upload is resumed or finished, so if it ever threw, the exception would come ahead of that work and not behind it. The response is probably a plain model that was itself parsed from JSON, so I see no realistic way for that to happen, and wrapping the call in a catch would only hide a defect in the model. I should also confirm that the trace utility does not read state that the restore sets up; its arguments suggest that it does not.

The failure side stays untouched. A result that is unsuccessful, or whose data has another type, never reaches the new call, and the RetryManager path still receives the same requestResult and GetBlockStatusRetryCallback. That connector reads the task, trulyFilePath, uploadId and manager from its parent, and all of those keep their names. What somebody reading the traces will notice is an additional block status result for complete responses and an earlier position for the others; the fields and the result value are the same. The comment saying the trace follows the queueing becomes false, so it goes, and the header gains a sentence on the new order.

A test should pin down three things. A complete response yields exactly one block status result carrying its JSON. An unfinished response also yields exactly one, and it precedes the call to addFileUploadTask, which guards against the old call surviving next to the new one. A failed request yields no success result from this callback. The second check is worth running with all blocks marked SUCCESS, since that is where completion begins immediately and a late trace does the most to confuse the sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the getBlockUploadStatus response, which is used when VideoUploadStatusManager already
- * returned an uploadId for this file so that an earlier upload can be resumed. If the server
- * reports the upload as complete, the upload finishes here without sending any block. Otherwise
+ * returned an uploadId for this file so that an earlier upload can be resumed. Every successful
+ * response is traced before anything acts on it. If the server reports the upload as complete,
+ * the upload finishes here without sending any block. Otherwise
  * the block states from the response are restored into VideoUploadStatusManager and the manager
  * queues the blocks still missing. Failures follow the same RetryManager pattern as the other
  * request callbacks, with GetBlockStatusRetryCallback as the connector. Unlike the other
@@ -49,6 +50,10 @@
         if (requestResult == VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS &&
                 data instanceof VideoUploadBlockStatusResponse) {
             VideoUploadBlockStatusResponse response = (VideoUploadBlockStatusResponse) data;
+            // Traced ahead of the split below, so that a complete response is recorded as well and
+            // the record precedes the block and completion requests that follow from it.
+            traceBlockStatusResponse(response);
+
             // complete means the server already holds the whole file, so neither a block request
             // nor completeUpload is sent. completeInfo takes the place of a completeUpload
             // response, and a null completeInfo is handled both by the width/height check and by
@@ -87,12 +92,6 @@
                 // SUCCESS and calls uploadComplete at once when isAllTaskSuccess holds, so the
                 // restored states decide what is sent again.
                 VideoUploadManager.addFileUploadTask(manager, task, trulyFilePath, uploadId, VideoUploadStatusManager.getUploadListener());
-
-                String traceString = VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS.resultValue;
-                // The success trace is written only after the blocks have been queued, and it
-                // includes the whole response as JSON.
-                VideoUploadTraceUtil.traceVideoFileGetBlockStatusResult(traceString, traceString,
-                        task.channel, task.filePath, trulyFilePath, uploadId, JSON.toJSONString(data));
             }
         } else {
             // With no RetryManager, the failure is traced with the lengths of both files and then
@@ -114,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Traces a successful getBlockUploadStatus response, whether it reports the upload as complete
+     * or leaves blocks to be sent. The trace includes the whole response as JSON, so this has to
+     * run before the response is handed to any code that might change it.
+     */
+    private void traceBlockStatusResponse(VideoUploadBlockStatusResponse response) {
+        String traceString = VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS.resultValue;
+        VideoUploadTraceUtil.traceVideoFileGetBlockStatusResult(traceString, traceString,
+                task.channel, task.filePath, trulyFilePath, uploadId, JSON.toJSONString(response));
+    }
 }
